Payment-stage waybill cards show the loaded weight and the unloaded weight as two separate figures. Whoever checks a payment has to subtract one from the other to see whether cargo was lost on the way. Let a screen ask for the card to state that difference beside the unloaded weight, saying whether it is a shortfall or a surplus, with no rounding noise. Say nothing extra when the weights agree, or when either is missing or not above zero. Screens that do not ask must keep exactly the texts they show today.

The bind treats the two weights as unrelated values. It reads shippingWeight, turns it into a double and writes it with "吨" behind it, or clears the text when the value is null. It then does the same for unloadingWeight, guarded by whether the key is present. Nothing relates one figure to the other, although at the payment stage the gap between them is probably the first thing a reader wants from the pair.

With a shippingWeight of 30 and an unloadingWeight of 29.7, the present lines give "30.0吨" and "29.7吨", and the reader has to do the subtraction. With the option on, the first text stays "30.0吨" and the second becomes "29.7吨(亏0.3吨)". For 30 and 30.25 the present text is "30.25吨" and the new one is "30.25吨(盈0.25吨)". With the option off, both records read as they do now.

The scope of the shippingWeight local shapes the solution. Today it is a double declared inside its own if block, so it is gone by the time the unloading weight is handled. I lift it out as a BigDecimal and keep the null check on it. The text still goes through doubleValue(), because that is what makes 30 appear as "30.0吨", and I don't want the existing format to shift as a side effect.

Subtracting the doubles would be the shorter route, but it is wrong for a figure people settle money on: 30.0 minus 29.7 in double arithmetic comes out as 0.3000000000000007. Formatting to two decimals would hide that, yet it would also turn a real gap of 0.004 into 0.00 while still calling it a loss. Both values already arrive through getBigDecimal, so I subtract them as decimals, strip trailing zeros and print the plain form. That gives 0.3 for the first example and never switches to exponent notation.

For where to show it, I append to the unloading weight's text instead of introducing another view. A new view would need the layout changed as well, and the difference only makes sense next to the unloaded figure anyway. The cost is a longer string in tv_unloadingWeight, so the row's width still has to be checked on a narrow phone before a screen turns the option on.

It has to be opt-in. WayPayFragment builds this adapter from an activity and a list and then sets its click listener, and it should go on getting the same cards without any change. A boolean setter that starts out false does that and leaves the constructor alone. I place it beside the listener setter, where a caller already configures the adapter. When the value really changes it calls notifyDataSetChanged(), so rows that are already bound pick it up; setting the same value again does nothing. Like any adapter notification, it belongs on the main thread.

Several inputs should add no words. If shippingWeight is null there is nothing to compare with. A zero or negative weight on either side probably means the figure has not been entered, and calling 30 tonnes against 0 a total loss would mislead more than it helps. Equal weights add nothing either, and I test the sign of the difference instead of using equals, since BigDecimal treats 30 and 30.0 as unequal under equals. In each of these cases the unloading text is just the weight, exactly as with the option off.

One existing behaviour I leave alone on purpose. When the unloadingWeight key is present but its value is null, calling doubleValue() on it throws today, and it still throws at the same step in the new lines, whether the option is on or off. The difference is only worked out after that call, so the helper can rely on a non-null unloading weight and needs a null check for the shipping side only. Changing how that malformed record is handled is a separate question from showing a difference.

The wording lives in a small private static method that takes the two decimals and returns either an empty string or the bracketed text. That keeps the bind readable and puts the sign rule in one place: unloaded below loaded is "亏", above is "盈", and the amount itself is always printed without a sign. The comment over the unloading weight and the summary at the top of the file both describe what the card shows, so each gains a mention of the optional part.

Tests should first pin the default: 30 and 29.7 bound without touching the setter give "29.7吨" and nothing more. With the option on, they should cover the shortfall "29.7吨(亏0.3吨)", the surplus "30.25吨(盈0.25吨)", 30 against 30.0 with no suffix, a missing shippingWeight, and a zero on each side. A last case should switch the option on and off again and check that a rebound row loses the suffix, because the text is rebuilt from the record on every bind.

@@ -3,7 +3,8 @@
  * value, distance, weights and nested lists of loading and unloading nodes. Each bind reads one
  * JSONObject, fills the text views, then builds fresh child adapters over new lists filled from
  * hyTransportNodeInfo. Taps on the "more" view and node events from the child lists are forwarded
- * to the single OnItemClickListener.
+ * to the single OnItemClickListener. A screen may also ask for the difference between the loaded
+ * and the unloaded weight, which is then written behind the unloading weight.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -25,6 +26,7 @@
 import com.example.androidxtbdproject.view.NestedRecyclerView;
 import com.example.androidxtbdproject.view.NoScrollLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,17 +94,22 @@
                 }
 
                 // An absent shippingWeight clears the text. A value of 30 shows "30.0吨".
-                if(jsonObject.getBigDecimal("shippingWeight") != null){
-                    double shippingWeight = jsonObject.getBigDecimal("shippingWeight").doubleValue();
-                    holder.tv_shippingWeight.setText(shippingWeight+"吨");
+                BigDecimal shippingWeight = jsonObject.getBigDecimal("shippingWeight"); //装货重量
+                if(shippingWeight != null){
+                    holder.tv_shippingWeight.setText(shippingWeight.doubleValue()+"吨");
                 }else{
                     holder.tv_shippingWeight.setText("");
                 }
 
-                // The unloading weight text is cleared when the key is absent.
+                // The unloading weight text is cleared when the key is absent. When asked for, the
+                // difference from the loaded weight follows it, as in "29.7吨(亏0.3吨)".
                 if(jsonObject.containsKey("unloadingWeight")){ //卸货重量
-                    double unloadingWeight = jsonObject.getBigDecimal("unloadingWeight").doubleValue();
-                    holder.tv_unloadingWeight.setText(unloadingWeight+"吨");
+                    BigDecimal unloadingWeight = jsonObject.getBigDecimal("unloadingWeight");
+                    String unloadingText = unloadingWeight.doubleValue()+"吨";
+                    if(mShowWeightDifference){
+                        unloadingText += weightDifferenceText(shippingWeight, unloadingWeight);
+                    }
+                    holder.tv_unloadingWeight.setText(unloadingText);
                 }else{
                     holder.tv_unloadingWeight.setText("");
                 }
@@ -203,6 +210,24 @@
     public int getItemCount() {
         // Returns zero for a null list so RecyclerView shows nothing.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Words the gap between both weights: "亏" when less was unloaded than loaded, "盈" when more
+     * was. Returns an empty string when the weights agree, when the loaded weight is missing, or
+     * when either weight is not above zero. The subtraction stays in BigDecimal so that 30 and
+     * 29.7 give 0.3 exactly.
+     */
+    private static String weightDifferenceText(BigDecimal shippingWeight, BigDecimal unloadingWeight) {
+        if(shippingWeight == null || shippingWeight.signum() <= 0 || unloadingWeight.signum() <= 0){
+            return "";
+        }
+        BigDecimal difference = unloadingWeight.subtract(shippingWeight);
+        if(difference.signum() == 0){
+            return "";
+        }
+        String label = difference.signum() < 0 ? "亏" : "盈";
+        return "(" + label + difference.abs().stripTrailingZeros().toPlainString() + "吨)";
     }
 
     /**
@@ -248,6 +273,19 @@
     public void setOnItemClickListener(WayPayAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Off by default, so the unloading weight stands alone until a screen asks for the difference.
+     * A change of the setting rebinds the rows already shown.
+     */
+    private boolean mShowWeightDifference = false;
+    public void setShowWeightDifference(boolean showWeightDifference) {
+        if(this.mShowWeightDifference != showWeightDifference){
+            this.mShowWeightDifference = showWeightDifference;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * A smaller callback set than the operation card: no onOperator, because this row has no
      * status action.
